The barcode scanner screen does not cope when there is nothing usable to scan with or to return. On a device that reports no camera it still tries to start the scanner with an invalid camera id, so the user sees a blank screen with only the back button. A decode that carries no text is returned to the purchase screens as a successful scan with an empty or missing "result". Without a camera, the screen should tell the user and close without a result. Decodes without text should be ignored while scanning goes on.

Today onResume sets the result handler, then looks for a camera. It starts `currentCameraId` at -1, asks `Camera.getNumberOfCameras()`, and walks the cameras. It stops at the first back-facing one and otherwise keeps the last index checked. Then it calls `scannerView.startCamera(currentCameraId)` with whatever it found. A comment in the file already admits the weak spot: when the device reports no cameras the loop never runs, and -1 goes straight into `startCamera`. What the scanner view does with -1 is a library matter. It probably falls back to opening a default camera and gets nothing on such a device. Either way the preview stays empty and the user has no idea why.

The second gap is in `handleResult`. It logs `rawResult.getText()` first, then resumes the preview, then puts the text into the "result" extra and finishes with result code 1001. Nothing checks that the text is usable. An empty string goes back to the caller as a successful scan. A null text is worse, because `Log.i` refuses a null message and throws, so the activity would crash before any result is set. Both purchase screens open this activity, and each probably fills a field from the extra when it sees 1001. An empty value would quietly overwrite whatever the user had there.

For the missing camera I pull the search out of onResume into a private helper, `findCameraId`. It returns the same id the loop gives today. The loop, the back-facing preference and the "otherwise the last camera checked" fallback all stay exactly as they are. The helper starts from a named `NO_CAMERA` constant equal to -1 instead of a bare literal. onResume then compares against that constant. When there is no camera it logs a warning, shows a long toast saying "No camera available", calls `finish()` and returns before `startCamera`. The comment about -1 being passed on becomes false, so it goes away with the loop it described. The file's header comment gets a sentence about the no-camera case.

I considered keeping the loop inline and just adding an `if` after it. Moving it into a helper reads better, though, because onResume then states its policy in three steps: set the handler, find a camera, start it or leave. The helper also gives a natural place for a test to pin down the camera choice without going through the lifecycle. I also considered disabling the scanner and leaving the back button as the only way out. But an activity that can never do its one job should not hang around, and finishing without `setResult` is already the documented meaning of "no scan" in this file, since the back button does the same.

Finishing from inside onResume is allowed. The framework will still run onPause, and onPause calls `scannerView.stopCamera()` on a camera that was never started. The scanner view probably guards against a missing camera wrapper in `stopCamera`, which is worth checking before relying on it. If it does not, a small flag would be needed. I am not adding one on a guess.

For the decode I read `rawResult.getText()` once into `data` at the top of `handleResult`. If `TextUtils.isEmpty(data)` is true, I log a warning, call `scannerView.resumeCameraPreview(this)` so the scanner keeps listening, and return without setting a result or finishing. `TextUtils.isEmpty` covers both null and "" in one call and comes with the platform, so the only new imports are `android.text.TextUtils` and `android.widget.Toast`. For a usable decode the order stays as it is now: the two info logs, the preview resume, then the intent with the "result" extra, `setResult(1001, …)` and `finish()`. The first info log now prints `data` instead of calling `getText()` a second time. It is the same value.

I chose to keep scanning rather than return an empty result and let the callers decide. An empty string is never something a purchase form can use, and the user is still holding the phone over the code. A second attempt is what they want. Returning a cancel would force them to reopen the scanner.

Here are some example values. On a device where `getNumberOfCameras()` returns 0, the present lines call `startCamera(-1)` and show an empty preview. With the new lines, `findCameraId` returns `NO_CAMERA` (-1), a toast appears, and the activity finishes. The caller's onActivityResult then sees `RESULT_CANCELED` (0) with no data. It does not see 1001, so the callers' existing check against 1001 simply does nothing. On a device with camera 0 front-facing and camera 1 back-facing, both versions pick 1. On a device whose only camera, 0, is front-facing, both versions pick 0.

For decoding, a barcode whose text is "4006381333931" behaves as before: 1001 with "result" set to "4006381333931". A decode whose text is "" used to finish with 1001 and "result" equal to "". Now the activity stays open and the preview keeps running. A decode with null text used to throw from `Log.i`. Now it is skipped in the same way.

Nothing that callers pass or receive changes for the normal path. The result code, the extra's name and the class name all stay as they are. The only differences a caller can observe are two. On a camera-less device it now gets a cancelled result instead of a dead screen. And it no longer receives 1001 with empty text.

A test should pin down several things. `findCameraId` should return -1 for zero cameras, the first back-facing index when there is one, and the last index when none face back. onResume with no cameras should finish the activity without calling `startCamera`. `handleResult` with "" or null text should neither finish nor set a result, and should resume the preview. With real text it should still finish with 1001 and the text in "result".

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ZXing scanner with a small back button laid over it. The camera is started
  * in onResume, preferring a back-facing one, and stopped in onPause, so it is held only while the
- * activity is in the foreground. The first decoded barcode ends the activity with result code 1001
- * and the text in the "result" extra. The back button finishes the activity without setting a
- * result.
+ * activity is in the foreground. If the device reports no camera, a short message is shown and the
+ * activity finishes without setting a result. The first decoded barcode with non-empty text ends
+ * the activity with result code 1001 and the text in the "result" extra; a decode with empty text
+ * is skipped and scanning goes on. The back button finishes the activity without setting a result.
  */
 package com.welverex.Scan;
 
@@ -11,10 +12,12 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.zxing.Result;
 
@@ -24,6 +27,9 @@
  * Scans a single barcode and returns its text to the caller as the "result" extra.
  */
 public class SimpleScannerActivity extends Activity implements ZXingScannerView.ResultHandler {
+
+    // Returned by findCameraId when the device reports no cameras at all.
+    private static final int NO_CAMERA = -1;
 
     private ZXingScannerView scannerView;
 
@@ -66,10 +72,26 @@
         // The handler is set again on every resume, before the camera starts, so decoded results
         // keep reaching handleResult.
         scannerView.setResultHandler(this);
+        int currentCameraId = findCameraId();
+        if (currentCameraId == NO_CAMERA) {
+            // Nothing to scan with: tell the user and leave without a result instead of
+            // starting the scanner on an invalid camera id.
+            Log.w("s", "no camera available for scanning");
+            Toast.makeText(this, "No camera available", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        scannerView.startCamera(currentCameraId);
+
+    }
+
+    /**
+     * Returns the first back-facing camera, otherwise the last camera checked, or NO_CAMERA when
+     * the device reports no cameras.
+     */
+    private int findCameraId() {
         int rearCamera = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Stays -1 when the device reports no cameras, and that value is then passed to
-        // startCamera.
-        int currentCameraId = -1;
+        int currentCameraId = NO_CAMERA;
         int numberOfCameras = Camera.getNumberOfCameras();
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
 
@@ -81,18 +103,24 @@
                 break;
             }
         }
-       scannerView.startCamera(currentCameraId);
-
+        return currentCameraId;
     }
 
     @Override
     public final void handleResult(Result rawResult) {
-        Log.i("s",rawResult.getText());
+        String data = rawResult.getText();
+
+        if (TextUtils.isEmpty(data)) {
+            // A decode without text gives the caller nothing to use; keep the preview running
+            // and wait for the next barcode instead of finishing.
+            Log.w("s", "ignoring barcode with empty text");
+            scannerView.resumeCameraPreview(this);
+            return;
+        }
+
+        Log.i("s",data);
         Log.i("we",rawResult.getBarcodeFormat().toString());
         scannerView.resumeCameraPreview(this);
-
-
-        String data = rawResult.getText();
 
         Intent resultIntent = new Intent();
 
